Fetching the WeChat profile fails whenever the access token the caller passes has expired or been invalidated. Expiry is routine, because tokens only live for the server's expires_in window. The userinfo endpoint then answers with an error body such as errcode 42001, and accessUserInfo hands that body straight to the app as a failure. This happens even though a valid refresh token is stored and could fix it silently.

The profile fetch should recover on its own from an expired or invalid access token by renewing the stored token and trying once more. It should not show the authorization screen or fire login callbacks. Every other error should be reported exactly as it is today.

Today accessUserInfo formats the userinfo URL from the accessToken and openId it is given, calls httpGet and branches on the reply. An empty reply becomes NETWORK_ERROR. Any reply containing "errcode" is passed to resp.onResp(false, result) unchanged. Anything else is parsed into the profile record.

The caller takes the token from the stored token info and passes tokenInfo.accessToken and tokenInfo.openId. Whether that token is still good depends on when the stored token was last refreshed. The helper does call refreshToken(true) on its own schedule, but nothing ties that schedule to the profile fetch. When the token has lapsed, the server's error body reaches the app, and the app sees a profile failure for a problem the library could have solved itself.

The library already knows how to solve it. refreshToken(boolean) reads the stored TokenInfo, calls the refresh_token endpoint with mAppKey and the stored refresh token, and updates accessToken, refreshToken, openId, endTime and lastRequestTime in place. It then writes the info back with saveTokenInfo. The trouble is that this logic is welded into the anonymous Thread and into the callback decisions. An empty reply reports onLoginResult(2). A reply with errcode calls requestCode, unless justRefreshToken is set. Success reports 0, and a JSON failure reports 2. None of it can be called from a thread that needs the new token back.

So the first step is to pull the exchange itself out into a synchronous private method that runs on the calling thread. I am calling it refreshStoredToken. It reports which of four outcomes happened: a stored new token, an empty network reply, a rejection by the server, or a body that would not parse. The four-way result matters. refreshToken(false) treats a rejected refresh token differently from the other failures, because only a rejection reopens authorization.

With that helper, the thread body in refreshToken(boolean) shrinks to a single call followed by the old decisions. A rejection runs requestCode unless justRefreshToken is set. Otherwise, when a callback exists and justRefreshToken is false, success reports 0 and both other failures report 2. The callback is still fetched after the HTTP call, saveTokenInfo still runs before onLoginResult(0), and a missing stored token still does nothing. The behaviour of refreshToken() and refreshToken(true) stays the same.

I considered the alternative the code seems to suggest: call refreshToken(true) from accessUserInfo. It starts its own thread and returns nothing, so the profile thread would have to poll TokenKeeper or sleep, which is fragile. A second copy of the refresh parsing inside accessUserInfo would be worse, because the two copies would drift apart. The shared synchronous helper avoids both problems. accessUserInfo already runs on its own worker thread, so a blocking refresh there costs nothing on the UI thread.

The retry sits right after the first httpGet in accessUserInfo. It must fire only for errors that a refresh can actually cure. Retrying on every errcode would waste a refresh on something like the 40003 invalid openid body quoted in the existing comment. A new static check, isAccessTokenError, parses the error body and looks at its errcode. It accepts only three values, each kept in a named private constant: 40001 (invalid credential), 40014 (invalid access token) and 42001 (access token expired). A body that is empty, has no "errcode", or does not parse as JSON is not treated as a token error.

When the check matches, the retry reads the stored TokenInfo for mAppKey through the keeper the thread already holds. If it exists, it runs refreshStoredToken. Only a successful refresh with a non-empty new access token leads to a second userinfo request. That request uses the refreshed openId when one came back, and otherwise the openId the caller passed. The second reply then flows into the existing branches unchanged. If it is empty, the app gets NETWORK_ERROR. If it is another error body, that body is passed through. If it parses, the record is built and stored as before.

If there is no stored token, or the refresh fails for any reason, result still holds the first error body, which the errcode branch passes on unchanged. A failed refresh therefore looks exactly like today's behaviour.

There are several edge cases. There is exactly one retry, with no loop, so a server that keeps rejecting new tokens costs at most one refresh and one extra userinfo call per fetch. The refresh inside accessUserInfo never calls requestCode and never touches IAuthCallback. A background profile fetch should not pop the authorization screen or report a login result nobody asked for.

If a rejected refresh token means the user really must log in again, that will surface the next time authLogin runs, through the ordinary refreshToken() path. The refresh also updates the stored token, so later authLogin calls see the new endTime and can skip refreshing.

A refreshToken(true) started by the helper could run at the same moment. Both threads would then exchange the same refresh token and both would call saveTokenInfo. The last write wins, and each write holds a complete, freshly issued set of fields, so this is probably harmless. It still has to be checked that TokenKeeper's save does not lose data under concurrent writes. The refresh in accessUserInfo always uses the stored token for mAppKey, even if the caller passed some other access token. Given how the caller obtains its token, the two are probably the same.

Here is the first example. Suppose the stored token has lapsed and the first userinfo call returns {"errcode":42001,"errmsg":"access_token expired"}. Today accessUserInfo calls resp.onResp(false, that exact body). With the change, isAccessTokenError sees 42001 and refreshStoredToken gets new access_token, refresh_token and openid values, with expires_in 7200. That sets endTime to now plus 7,200,000 ms and saves the info. The second userinfo call returns the profile, and resp.onResp(true, record) is called with id, name, AvatarImageUrl, platform 1001 and platformContent, just as a first-try success would be.

The second example is a first reply of {"errcode":40003,"errmsg":"invalid openid"}. Today that body goes to onResp(false, ...), and with the change it still does, because 40003 is not one of the three token codes. No refresh request is made.

A test should pin down that isAccessTokenError accepts 40001, 40014 and 42001. It should also check that it rejects 40003, rejects a body without errcode and rejects text that is not valid JSON. For refreshToken(false), a test should confirm that an empty reply still yields onLoginResult(2), a rejection still calls callAppAuth through requestCode, and a good reply yields 0 after the token is saved. For accessUserInfo, the test should serve an expired-token body followed by a good profile. It should assert one refresh, a second userinfo call carrying the new access token, and a successful onResp. It should also check that a failed refresh leaves the first error body as the reported message.

The constant comment on the failure messages stays accurate, because a server error body is still passed on unchanged. I am updating the comment at the top of accessUserInfo and the class header to mention the refresh-and-retry step. I am also carrying the existing comments about in-place field updates and expires_in into the new helper, so they stay next to the code they describe.

@@ -4,7 +4,9 @@
  * The SDK's SendAuth reply goes to responseCode, which passes the returned code to requestToken to
  * exchange it for a token and store it. Every HTTP call made here goes through the blocking
  * httpGet on a new background thread, so results reach IAuthCallback or IUserInfoResp from those
- * threads. Login results use 0 for success, 1 for cancel and 2 for failure.
+ * threads. Login results use 0 for success, 1 for cancel and 2 for failure. When the userinfo
+ * endpoint rejects the access token as expired or invalid, accessUserInfo refreshes the stored
+ * token once, without any login callback, and retries the request with the new token.
  */
 package com.ixvotec.libwechat.auth;
 
@@ -51,6 +53,23 @@
 	public static final String CHECKED_NOT_LOGIN = "CMP CHECKED NOT LOGIN";
     public static final String NICKNAME_NULL = "CMP NICKNAME IS NULL";
 	public static final String PARSE_JSON_ERROR = "CMP JSON ERROR";
+	
+	/**
+	 * errcode values of the userinfo endpoint that a token refresh can cure; accessUserInfo
+	 * answers them with one refresh and one retry.
+	 */
+	private static final int ERRCODE_INVALID_CREDENTIAL = 40001;
+	private static final int ERRCODE_INVALID_ACCESS_TOKEN = 40014;
+	private static final int ERRCODE_ACCESS_TOKEN_EXPIRED = 42001;
+	
+	/**
+	 * Outcomes of refreshStoredToken; only REFRESH_REJECTED means the refresh token itself was
+	 * refused by the server.
+	 */
+	private static final int REFRESH_OK = 0;
+	private static final int REFRESH_NETWORK_ERROR = 1;
+	private static final int REFRESH_REJECTED = 2;
+	private static final int REFRESH_PARSE_ERROR = 3;
 	
     private Context mContext;
     private IWXAPI mApi = null;
@@ -226,7 +245,8 @@
     // 获取用户信息
     public void accessUserInfo(final String accessToken, final String openId, final IUserInfoResp resp) {
     	// Fetches the profile on a new thread and reports through resp, either with the stored
-    	// user JSON or with a freshly built record.
+    	// user JSON or with a freshly built record. An expired or invalid access token triggers
+    	// one silent refresh of the stored token and one retry.
     	Thread thread = new Thread() {
 			public void run() {
 				super.run();
@@ -241,6 +261,18 @@
 					String url = String.format(URL_ACCESS_USER_INFO, accessToken, openId);
 					
 					String result = WechatAuth.httpGet(url);
+					// Only token errors are retried, once, after a silent refresh; if the refresh
+					// fails, the first error body is reported as before.
+					if (isAccessTokenError(result)) {
+						CMLog.d("LoginSDK","WechatAuth.accessUserInfo  access token invalid, refreshing");
+						TokenKeeper.TokenInfo tokenInfo = keeper.getTokenInfo(mContext, mAppKey);
+						if (tokenInfo != null && refreshStoredToken(keeper, tokenInfo) == REFRESH_OK
+								&& !TextUtils.isEmpty(tokenInfo.accessToken)) {
+							String retryOpenId = TextUtils.isEmpty(tokenInfo.openId) ? openId : tokenInfo.openId;
+							url = String.format(URL_ACCESS_USER_INFO, tokenInfo.accessToken, retryOpenId);
+							result = WechatAuth.httpGet(url);
+						}
+					}
 					if (TextUtils.isEmpty(result)) {
 						CMLog.d("LoginSDK","WechatAuth.accessUserInfo  网络错误");
 						if(resp != null) {
@@ -374,18 +406,10 @@
 				final TokenKeeper.TokenInfo mTokenInfo = tokenKeeper.getTokenInfo(mContext, mAppKey);
             	// Without a stored token, nothing is requested or reported.
             	if(mTokenInfo != null) {
-    		    	String refreshToken = mTokenInfo.refreshToken;
-					String url = String.format(URL_REFRESH_TOKEN, mAppKey, refreshToken);
-					String result = WechatAuth.httpGet(url);
+					int outcome = refreshStoredToken(tokenKeeper, mTokenInfo);
 					
 					IAuthCallback callback = LoginShareHelper.getInstance().getWechatAuthCallback();
-					if(TextUtils.isEmpty(result)) {
-						if(callback != null && !justRefreshToken) {
-							callback.onLoginResult(2);
-						}
-						return;
-					}
-					if(result.contains("errcode")) {
+					if(outcome == REFRESH_REJECTED) {
 						//refresh token已经过期或者异常，需要进行重新登陆更新access token
 						if(!justRefreshToken) {
 							// requestCode runs here on the worker thread and notifies callAppAuth
@@ -393,33 +417,9 @@
 							requestCode();  //重新拉起授权界面
 						}
 					}
-					else {
-			    		try {
-			    			JSONObject resultJsonObject = new JSONObject(result);
-
-			    			// Fields are updated in place on the stored info, and missing keys
-			    			// become null.
-			    			mTokenInfo.accessToken = resultJsonObject.optString("access_token", null);
-			    			mTokenInfo.refreshToken = resultJsonObject.optString("refresh_token", null);
-			    			mTokenInfo.openId = resultJsonObject.optString("openid", null);
-			    			// expires_in is in seconds, so 7200 gives an endTime of now plus
-			    			// 7,200,000 ms; a missing value gives an endTime of now, so the next
-			    			// authLogin refreshes again.
-			    			mTokenInfo.endTime = System.currentTimeMillis() + resultJsonObject.optInt("expires_in", 0) * 1000;
-			                mTokenInfo.lastRequestTime = System.currentTimeMillis();
-			                
-				            // The whole updated info is written back with saveTokenInfo, whereas
-				            // requestToken stores the raw reply through saveToken.
-				            tokenKeeper.saveTokenInfo(mContext, mAppKey, mTokenInfo);
-							if(callback != null && !justRefreshToken) {
-								callback.onLoginResult(0);
-							}
-			    		} catch (JSONException e) {
-			    			e.printStackTrace();
-							if(callback != null && !justRefreshToken) {
-								callback.onLoginResult(2);
-							}
-			    		}
+					else if(callback != null && !justRefreshToken) {
+						// A stored new token reports 0; a network or parse failure reports 2.
+						callback.onLoginResult(outcome == REFRESH_OK ? 0 : 2);
 					}
 				}
 			}
@@ -427,4 +427,57 @@
 		thread.start();
     }
     
+    /**
+     * Exchanges the refresh token held in tokenInfo for a new access token on the calling
+     * thread, without any callback. Shared by refreshToken and the retry in accessUserInfo.
+     */
+    private int refreshStoredToken(TokenKeeper tokenKeeper, TokenKeeper.TokenInfo tokenInfo) {
+    	String url = String.format(URL_REFRESH_TOKEN, mAppKey, tokenInfo.refreshToken);
+    	String result = WechatAuth.httpGet(url);
+    	if(TextUtils.isEmpty(result)) {
+    		return REFRESH_NETWORK_ERROR;
+    	}
+    	if(result.contains("errcode")) {
+    		return REFRESH_REJECTED;
+    	}
+    	try {
+    		JSONObject resultJsonObject = new JSONObject(result);
+    		
+    		// Fields are updated in place on the stored info, and missing keys become null.
+    		tokenInfo.accessToken = resultJsonObject.optString("access_token", null);
+    		tokenInfo.refreshToken = resultJsonObject.optString("refresh_token", null);
+    		tokenInfo.openId = resultJsonObject.optString("openid", null);
+    		// expires_in is in seconds, so 7200 gives an endTime of now plus 7,200,000 ms; a
+    		// missing value gives an endTime of now, so the next authLogin refreshes again.
+    		tokenInfo.endTime = System.currentTimeMillis() + resultJsonObject.optInt("expires_in", 0) * 1000;
+    		tokenInfo.lastRequestTime = System.currentTimeMillis();
+    		
+    		// The whole updated info is written back with saveTokenInfo, whereas requestToken
+    		// stores the raw reply through saveToken.
+    		tokenKeeper.saveTokenInfo(mContext, mAppKey, tokenInfo);
+    		return REFRESH_OK;
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return REFRESH_PARSE_ERROR;
+    	}
+    }
+    
+    /**
+     * Tells whether a userinfo reply is an error that a token refresh can cure; other errors,
+     * such as an invalid openid, and bodies that are not JSON give false.
+     */
+    private static boolean isAccessTokenError(String result) {
+    	if(TextUtils.isEmpty(result) || !result.contains("errcode")) {
+    		return false;
+    	}
+    	try {
+    		int errCode = new JSONObject(result).optInt("errcode", 0);
+    		return errCode == ERRCODE_ACCESS_TOKEN_EXPIRED
+    				|| errCode == ERRCODE_INVALID_CREDENTIAL
+    				|| errCode == ERRCODE_INVALID_ACCESS_TOKEN;
+    	} catch (JSONException e) {
+    		return false;
+    	}
+    }
+    
 }
